Building a token for a generic type whose arguments are only known at runtime currently needs a ParameterizedType built by hand or an anonymous subclass per combination. Tokens like Map<String, X> should be composable from a raw class and its type arguments, with a clear error on arity mistakes.

Today there are two ways to get a token. The no-argument constructor reads the type argument of a direct anonymous or named subclass, as `ChapterProgressMapType : TypeToken<Map<String, ChapterProgress>>()` does. The other constructor accepts any `Type`, canonicalizes it and caches the raw type and hash. The first only works when the full type is written in source. The second forces a caller who knows the parts only at runtime, say `Map.class` plus a value class chosen at runtime, to implement `ParameterizedType` themselves. Nothing checks that the number of arguments matches the class's type parameters. A wrong count yields a token that looks plausible but compares unequal to every token whose type has the correct number of arguments.

I want a static factory that takes a `Class<?>` raw type and the type arguments and returns a `TypeToken<?>`. It builds the type with `$Gson$Types.newParameterizedTypeWithOwner` and then goes through the existing `TypeToken(Type)` constructor, so canonicalization, `rawType` and `hash` stay in one path. A third constructor would be ambiguous next to `TypeToken(Type)` because a `Class` is a `Type`, so a named static method is the cleaner choice. I take `Class<?>` rather than `Type` for the raw type because `getTypeParameters()` is needed for the arity check. As owner I pass `rawType.getEnclosingClass()`, because the owner reflection reports for a top-level class like `Map` is null. For a nested class reflection reports the enclosing class, so passing it keeps `$Gson$Types.equals` in agreement with subclass-built tokens.

Here are the edge cases. A non-generic class with zero arguments simply becomes a token of the class itself. A mismatch in count throws `IllegalArgumentException` naming the class and both counts, so `Map.class` with one argument reports that it requires 2 but got 1. Null raw types, arrays or elements throw `NullPointerException`, matching the existing constructor. Primitive arguments are probably rejected inside the Gson helper. Existing constructors, `equals`, `hashCode` and `toString` are untouched. The only other change is a `TypeVariable` import.

Take `getParameterized(Map.class, String.class, ChapterProgress.class)`. It gives a token whose `rawType` is `Map` and whose `toString()` is `java.util.Map<java.lang.String, ...ChapterProgress>`. It should equal `new ChapterProgressMapType()` and share its hash, and a test should pin that down along with the arity error.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 //Must only create direct subclasses of TypeToken
@@ -46,6 +47,25 @@
         this.hash = this.type.hashCode();
     }
 
+    // Builds a token for rawType parameterized with typeArguments, e.g. Map.class with String.class
+    // and Integer.class gives Map<String, Integer>. The argument count must match the class's type
+    // parameters; the owner is the enclosing class so nested types compare equal to subclass tokens.
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        TypeVariable<?>[] typeVariables = rawType.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + typeVariables.length + " type arguments, but got " + typeArguments.length);
+        }
+        if (typeArguments.length == 0) {
+            return new TypeToken<>(rawType);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+        }
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(rawType.getEnclosingClass(), rawType, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two tokens are equal when their canonical types match, even if one was built from a
